When both light engines have work, repeated spreadLight calls with a budget of 1 never give the block engine a step, so block light can stall for as long as sky light stays busy. Over successive calls with odd budgets, both engines should get an equal share.

When both engines exist, spreadLight gives the block engine maxSteps / 2 and the sky engine the rest, plus whatever the block engine left over. Integer division rounds down, so the spare step of an odd budget always goes to sky. For large budgets that is a negligible bias, but at maxSteps 1 the block engine's share is 0. The block engine does run again when sky leaves steps, but a busy sky engine leaves none. A caller that spreads light one step at a time would therefore make no block progress until sky runs dry.

Rounding the half up instead is tempting, but it only turns the problem around: at a budget of 1 a busy block engine would then starve sky. Any fixed rule for a single step favours one side, so the choice has to carry over between calls. I keep one boolean on the object and flip it each time an odd budget is split. It starts out false, so the first odd call divides exactly as it does today, and even budgets neither read nor change it.

Take maxSteps 1 with both engines busy. Today every call gives block 0 and sky 1. With alternation the first call is the same, the second gives block 1 and sky 1 - 1 + 0 = 0, and the third is back to 0 and 1. With maxSteps 5 the split is 2 and 3 on every call today; it becomes 2 and 3, then 3 and 2. The total handed out per call does not grow. If the block engine is idle on its turn it returns the step, and sky gets 1 - 1 + 1 = 1, so nothing is wasted.

Sky can now be asked to run with 0 steps at a budget of 1, as the block engine already is; I expect runUpdates to treat that as no propagation, but that still has to be checked. I test for a positive odd remainder, so a negative budget keeps its present split. A test should use two busy engines and pin the shares over several calls with budgets 1 and 5, check that an even call in between does not disturb the turn, and cover an idle block engine on its turn. The comment on the split has to mention the spare step, since "half" alone would no longer describe it.

@@ -14,6 +14,11 @@
      */
     private final LightEngineBase<?, ?> skyEngine;
     private final LightEngineBase<?, ?> blockEngine;
+    /**
+     * Whether the spare step of the next odd budget goes to the block engine rather than the sky
+     * engine. Flipped by each odd split, so that neither engine starves on a budget of 1.
+     */
+    private boolean extraStepToBlock;
 
     public boolean hasPendingWork() {
         if (this.skyEngine != null && this.skyEngine.hasUpdates()) {
@@ -50,12 +55,22 @@
 
     /**
      * Returns the unused part of maxSteps, taking each runUpdates result as the steps that engine
-     * left over.
+     * left over. With both engines present, the spare step of an odd budget alternates between
+     * them from one such call to the next, starting with the sky engine.
      */
     public int spreadLight(int maxSteps, boolean applyPending, boolean flag) {
         if (this.blockEngine != null && this.skyEngine != null) {
-            // the block engine gets half the budget, the sky engine the rest plus whatever the block engine left over
+            // the block engine gets half the budget, plus the spare step of an odd one on its turn;
+            // the sky engine gets the rest plus whatever the block engine left over
             int i = maxSteps / 2;
+            if (maxSteps % 2 == 1) {
+                if (this.extraStepToBlock) {
+                    ++i;
+                }
+
+                this.extraStepToBlock = !this.extraStepToBlock;
+            }
+
             int j = this.blockEngine.runUpdates(i, applyPending, flag);
             int k = this.skyEngine.runUpdates(maxSteps - i + j, applyPending, flag);
             // If the block engine used its whole share but sky left steps, block runs again with
